Incoming envelopes are rejected too easily. When id, messageTimeStamp, source or type is present but JSON null, or when source is an object without a usable clientId, decoding throws and the whole message is lost, even if its status is fine. An explicit null should count as an absent field, and a source object lacking clientId should still deliver its profileId and friendlyDeviceName, with an empty source. A null type should give null, as a missing one does. Reading and writing should also draw their envelope field names from one definition. Outgoing JSON must stay as it is.

The envelope header is read by a long run of nearly identical blocks. For id, messageTimeStamp and each member of the source object, the code asks has, then get, then compares the result with Java null, and only then converts. That looks like a careful treatment of optional fields, but it guards against a case that hardly arises and misses the one that does.

Gson represents an explicit null in a document as a JsonNull instance, not as a Java null. So for a field that is present with the value null, has returns true, get returns a non-null object, and the comparison lets it through. The following getAsString or getAsLong is then called on a JsonNull, which does not support either conversion and throws UnsupportedOperationException. The only place that knows about this is the status check, which tests for JsonNull by name.

The source handling has a second fault of its own. If source is an object, clientId is read from it, and if that leaves strSource null, the code falls through to sourceElement.getAsString(). The comment there says a plain string source is the client id itself, but the condition asks whether strSource is null, not whether the source is a plain string. An object without clientId therefore reaches a string conversion that a JsonObject does not support, and that throws too.

Take a message with type "CPE.KeyEvent", id null, source "box1" and a valid key event as status. Under the present lines idElement is the JsonNull instance, so idElement.getAsString() throws before the source or the status is even looked at. Under the new lines strId is null, the source is "box1", and the status goes on to become a KeyEventResponse. A missing id already gives a null id today, so the payload class is already handed that value.

Now take the same type with a source object holding profileId "p1" and friendlyDeviceName "Bedroom" but no clientId. Today both values are read correctly into their locals and then thrown away, because the fallback calls getAsString on the object. With the new reading the payload carries an empty source, "p1" and "Bedroom". The empty string is no invention: the present code already turns a null strSource into "" so that the payload always has a non-null source.

I could patch each block by adding an instanceof JsonNull test beside each null comparison. That would fix the nulls, but it means the same condition in half a dozen places, and the next optional field would be copied from one of them. I would rather have one small reader that returns null for both missing and JSON null, and a string reader on top of it. JsonObject.get already returns Java null for an absent member, so the separate has call adds nothing once the result is checked.

Wrapping the header reading in a catch for UnsupportedOperationException is another way, and a worse one. It could not tell a harmless null id from an id that is a nested object, and it would have to guess which fields were read before the failure. I want only JSON null to become tolerated. An id that is an object should keep failing as it does now, since that is a malformed message and not an omitted value.

With the readers in place, the header reading becomes a method of its own that returns a CommonPayload. Inside it the source has two clear forms: an object, whose three members are read independently, or anything else that is present, which is converted to a string as before. Making these exclusive branches removes the faulty fall-through altogether. I keep id first, messageTimeStamp second and source last, so a message with several malformed fields still fails on the same one.

The type needs a little thought, because it decides whether there is a result at all. A missing type makes deserialize return null today, while a null type throws. Treating the second like the first is the consistent reading, and it follows directly if the type goes through the same string reader. An empty type is different: it is present, so it must not return null. It still fails the length check and ends as Common.

For the status I use the same element reader, which lets the explicit JsonNull test go. The outcome does not change: a status that is absent or null leaves response null, and the fallback wraps the payload in Common. I leave the switch and its nesting alone, because how each status is decoded is not the problem here.

The field names are the other half of the job. Both directions spell "id", "type", "status", "source" and the three members of the source object as separate literals, and a slip in one of them would quietly look like an absent field. That risk grows once absence is tolerated more widely, so I want the names declared once and used on both sides. Only the spelling in the code moves; the values, and the order in which serialize adds them, stay exactly as they are. The version is only written and the timestamp only read, but they belong to the same envelope and go with the rest.

The writing side also shows why null has to be readable. addProperty with a null string stores a JsonNull in the tree, so a command with a null sessionId or friendlyDeviceName, if that can occur, yields an element tree that the present reader would refuse. In text output Gson probably drops such members by default, unless null serialization is switched on, so this matters mostly for trees handed over directly and for peers that write nulls.

What a caller notices is limited to inputs that used to throw. They now yield a response, or null when the type is null. Code that treats the exception as a signal for a bad message would see fewer of them, and whether any exists still has to be checked. The MQTT session creates the serializer with a null Gson and a mask of 1; that call is unaffected, as no constructor or public signature changes, and the new methods are all private.

Tests should pin down each header field once as missing and once as JSON null, and expect the same payload from both. They should cover a source object without clientId, one with a null clientId, a plain string source and a null source, checking that profile id and device name survive wherever they are given. A null type should return null and an empty type should give Common. A nested object as id should still throw. On the writing side, comparing a serialized PushToTv, with and without teltaRelId, against a literal JSON text guards the field names against accidental change.

@@ -3,8 +3,9 @@
  * into RemoteResponse objects. When serializing, each command subtype picks a "type" string and an
  * optional "status" element, and then the shared fields id, type, version and source are added.
  * When deserializing, id, messageTimeStamp and source are read into a CommonPayload first, and
- * then the "type" string decides which class the "status" element is decoded into. Both directions
- * share the gson field for the payloads that are converted here rather than through the context.
+ * then the "type" string decides which class the "status" element is decoded into. An envelope
+ * field that is JSON null is read as if it were missing. Both directions share the KEY_ names and
+ * the gson field for the payloads that are converted here rather than through the context.
  */
 package com.ralrevex.orionandroid.mqtt.model;
 
@@ -35,6 +36,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EosPayloadMessageSerializer implements JsonSerializer, JsonDeserializer {
+    // Envelope field names; version is only written and messageTimeStamp is only read.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MESSAGE_TIME_STAMP = "messageTimeStamp";
+
+    // Field names inside "source" when it is an object.
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_FRIENDLY_DEVICE_NAME = "friendlyDeviceName";
+
     /**
      * Converts the PushToTv player state and every inbound status payload, while key events and
      * positions go through the caller's context, so they pick up whatever adapters that context
@@ -71,10 +85,10 @@
                 // This object is written as "source" here, which stops the plain client-id
                 // fallback further down from overwriting it.
                 JsonObject source = new JsonObject();
-                source.addProperty("clientId", remoteCommand.getClientId());
-                source.addProperty("profileId", pushToTv.teltaRelId);
-                source.addProperty("friendlyDeviceName", pushToTv.friendlyDeviceName);
-                result.add("source", source);
+                source.addProperty(KEY_CLIENT_ID, remoteCommand.getClientId());
+                source.addProperty(KEY_PROFILE_ID, pushToTv.teltaRelId);
+                source.addProperty(KEY_FRIENDLY_DEVICE_NAME, pushToTv.friendlyDeviceName);
+                result.add(KEY_SOURCE, source);
             }
             JsonElement playerState = this.gson.toJsonTree(pushToTv.playerState);
             message = new BroadcastSlot<>("CPE.pushToTV", playerState);
@@ -103,107 +117,44 @@
         String messageType = message.component1;
         JsonElement status = message.component2;
         if (status != null) {
-            result.add("status", status);
+            result.add(KEY_STATUS, status);
         }
         // The command's sessionId becomes the envelope's "id", which deserialize reads back into
         // CommonPayload.
-        result.addProperty("id", remoteCommand.sessionId);
-        result.addProperty("type", messageType);
+        result.addProperty(KEY_ID, remoteCommand.sessionId);
+        result.addProperty(KEY_TYPE, messageType);
         String version = remoteCommand.getVersion();
         if (version != null) {
-            result.addProperty("version", version);
+            result.addProperty(KEY_VERSION, version);
         }
         // Without a detailed source object, "source" is just the client id string; for example, a
         // PushToTv with an empty teltaRelId sends "source":"<clientId>".
-        if (!result.has("source")) {
-            result.addProperty("source", remoteCommand.getClientId());
+        if (!result.has(KEY_SOURCE)) {
+            result.addProperty(KEY_SOURCE, remoteCommand.getClientId());
         }
         return result;
     }
 
     /**
-     * A JSON object without "type" gives null. Any object that has one always gives a
-     * RemoteResponse, because unmatched cases fall back to Common.
+     * A JSON object whose "type" is missing or JSON null gives null. An object with a type string
+     * gives a RemoteResponse, because unmatched cases fall back to Common.
      */
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // The root must be a JSON object, because getAsJsonObject throws for arrays and
         // primitives.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        if (!asJsonObject.has("type")) {
+        String messageType = readString(asJsonObject, KEY_TYPE);
+        if (messageType == null) {
             return null;
         }
-        String messageType = asJsonObject.get("type").getAsString();
-        String strId = null;
-        if (asJsonObject.has("id")) {
-            JsonElement idElement = asJsonObject.get("id");
-            if (idElement != null) {
-                strId = idElement.getAsString();
-            }
-        }
-        Long messageTimeStamp = null;
-        if (asJsonObject.has("messageTimeStamp")) {
-            JsonElement timeStampElement = asJsonObject.get("messageTimeStamp");
-            if (timeStampElement != null) {
-                messageTimeStamp = timeStampElement.getAsLong();
-            }
-        }
-        String strSource;
-        String strProfileId;
-        String strFriendlyDeviceName;
-        // "source" can be an object with clientId, profileId and friendlyDeviceName, or a plain
-        // string; the three locals are filled according to which form arrives.
-        JsonElement sourceElement = asJsonObject.has("source") ? asJsonObject.get("source") : null;
-        if (sourceElement != null) {
-            if (sourceElement instanceof JsonObject) {
-                JsonObject sourceObject = sourceElement.getAsJsonObject();
-                strSource = null;
-                if (sourceObject.has("clientId")) {
-                    JsonElement clientIdElement = sourceObject.get("clientId");
-                    if (clientIdElement != null) {
-                        strSource = clientIdElement.getAsString();
-                    }
-                }
-                strProfileId = null;
-                if (sourceObject.has("profileId")) {
-                    JsonElement profileIdElement = sourceObject.get("profileId");
-                    if (profileIdElement != null) {
-                        strProfileId = profileIdElement.getAsString();
-                    }
-                }
-                strFriendlyDeviceName = null;
-                if (sourceObject.has("friendlyDeviceName")) {
-                    JsonElement deviceNameElement = sourceObject.get("friendlyDeviceName");
-                    if (deviceNameElement != null) {
-                        strFriendlyDeviceName = deviceNameElement.getAsString();
-                    }
-                }
-            } else {
-                strSource = null;
-                strProfileId = null;
-                strFriendlyDeviceName = null;
-            }
-            // a plain string source is the client id itself
-            if (strSource == null) {
-                strSource = sourceElement.getAsString();
-            }
-        } else {
-            strSource = null;
-            strProfileId = null;
-            strFriendlyDeviceName = null;
-        }
-        // A missing source becomes an empty string, so CommonPayload always gets a non-null
-        // source, while profile id and device name can still be null.
-        if (strSource == null) {
-            strSource = "";
-        }
-        RemoteResponse.CommonPayload commonPayload = new RemoteResponse.CommonPayload(strSource, strId, strProfileId, strFriendlyDeviceName, messageTimeStamp);
+        RemoteResponse.CommonPayload commonPayload = readCommonPayload(asJsonObject);
         RemoteResponse response = null;
         // A status is decoded only when the type is non-empty and the status is present and not
         // JSON null; otherwise the message drops through to Common.
-        if (asJsonObject.has("status") && messageType.length() > 0) {
-            JsonElement status = asJsonObject.get("status");
-            if (status != null && !(status instanceof JsonNull)) {
+        if (messageType.length() > 0) {
+            JsonElement status = readElement(asJsonObject, KEY_STATUS);
+            if (status != null) {
                 switch (messageType) {
                     case "CPE.KeyEvent":
                         response = new RemoteResponse.KeyEventResponse(commonPayload, this.gson.fromJson(status, KeyEventData.class));
@@ -234,4 +185,49 @@
         }
         return response;
     }
+
+    /**
+     * Reads id, messageTimeStamp and source. The source is either a plain client id string or an
+     * object with clientId, profileId and friendlyDeviceName, each of which can be absent.
+     */
+    private static RemoteResponse.CommonPayload readCommonPayload(JsonObject envelope) {
+        String strId = readString(envelope, KEY_ID);
+        JsonElement timeStampElement = readElement(envelope, KEY_MESSAGE_TIME_STAMP);
+        Long messageTimeStamp = null;
+        if (timeStampElement != null) {
+            messageTimeStamp = timeStampElement.getAsLong();
+        }
+        String strSource = null;
+        String strProfileId = null;
+        String strFriendlyDeviceName = null;
+        JsonElement sourceElement = readElement(envelope, KEY_SOURCE);
+        if (sourceElement instanceof JsonObject) {
+            JsonObject sourceObject = sourceElement.getAsJsonObject();
+            strSource = readString(sourceObject, KEY_CLIENT_ID);
+            strProfileId = readString(sourceObject, KEY_PROFILE_ID);
+            strFriendlyDeviceName = readString(sourceObject, KEY_FRIENDLY_DEVICE_NAME);
+        } else if (sourceElement != null) {
+            // a plain string source is the client id itself
+            strSource = sourceElement.getAsString();
+        }
+        // A missing source or clientId becomes an empty string, so CommonPayload always gets a
+        // non-null source, while profile id and device name can still be null.
+        if (strSource == null) {
+            strSource = "";
+        }
+        return new RemoteResponse.CommonPayload(strSource, strId, strProfileId, strFriendlyDeviceName, messageTimeStamp);
+    }
+
+    /**
+     * Gives null both for a missing member and for one that is JSON null.
+     */
+    private static JsonElement readElement(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element instanceof JsonNull ? null : element;
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = readElement(object, name);
+        return element != null ? element.getAsString() : null;
+    }
 }
